When property inspection and FI reports are prepared for display, the summary of a tenant (title, email, zip/city, name) is assembled from the tenant row by two separate copies of the same code. A change to how a tenant is shown can easily reach one report type and miss the other. Have both share a single definition, with the displayed data staying exactly as it is.

Both loops walk Report_tenant_maps rows, look up the matching TenantsTable rows, take the first one and turn it into a TenantBasicInfo. The four values come from the same sources in both: the title from mTenatType.getTenantTitle on the type code, the email from getEmail_id, and the zip/city and name from makeNameZipFormat. The property inspection loop routes two of them through the locals zipcity and name, while the FI loop passes them straight in, so the copies look different without behaving differently. Nothing ties them together beyond the helpers they both call, which means a future adjustment to which tenant fields go into the summary has to be made twice.

There is some leftover around the mapping too. Both copies read the type code a second time into a tenantType local that the block never uses. The property inspection loop also creates its TenantBasicInfo before it knows whether a tenant row exists, so a map without a match builds an object that is never added to tenatNames. Neither affects the result, and both go away once the mapping has one home.

I move the mapping into a private createTenantInfo that takes a TenantsTable and returns the filled summary. I considered merging the two loops entirely, but they finish with different setters, setTenatList and setTenantBasicInfoList, on different report types, so a merged loop would need more parameters than it saves. Each loop therefore keeps its own lookup and its own size check, and only the part that is truly identical is shared. Taking a TenantsTable rather than six strings keeps the calls short and removes any chance of swapping zip code and city. Signed reports probably take their tenant data from another row type, so I leave that path alone.

Take a tenant row with zip code "12345" and city "City". Today the property inspection loop stores the joined text in zipcity and then sets it, and the FI loop sets it directly; both give "12345/City". With the shared method both loops call makeNameZipFormat with the same two arguments and still give "12345/City". For a map whose tenant id matches no row, the size is 0, so neither loop adds anything to tenatNames, before or after; the only difference is that the property inspection loop no longer creates an unused object. If several rows reach the property inspection branch, the first is still the one used.

No signature that other code relies on changes: the list fragment calls itemClicked, which this does not touch, and the new method is private. The method depends on mTenatType being set, exactly as the two copies already do. A useful test links the same tenant to an unsigned property inspection and to an FI report and checks that title, email, zip/city and name match in both lists. A second case with a dangling tenant id should pin down that the list stays empty.

@@ -276,24 +276,13 @@
                     List<Report_tenant_maps> listOfTenants = rtmDAO.queryBuilder().where(Report_tenant_mapsDao.Properties.Report_uuid.eq(list.getUuid())).list();
                     for (Report_tenant_maps rtm : listOfTenants) {
 
-                        TenantBasicInfo info = new TenantBasicInfo();
-
                         List<TenantsTable> tenantsList = mTenantTableDao.queryBuilder().where(TenantsTableDao.Properties.Id.eq(rtm.getTenant_id())).list();
 
                         int listsize = tenantsList.size();
                         // A map whose tenant id has no TenantsTable row is skipped; when several
                         // rows match, only the first one is used.
                         if (listsize > 0) {
-                            TenantsTable tenants = tenantsList.get(0);
-                            info.setTitle(mTenatType.getTenantTitle(tenants.getType_ref_code()));
-                            String tenantType = tenants.getType_ref_code();
-                            info.setEmail(tenants.getEmail_id());
-                            String zipcity = makeNameZipFormat(tenants.getZipcode(), tenants.getCity());
-                            info.setZipCity(zipcity);
-                            String name = makeNameZipFormat(tenants.getFirst_name(), tenants.getLast_name());
-                            info.setName(name);
-
-                            tenatNames.add(info);
+                            tenatNames.add(createTenantInfo(tenantsList.get(0)));
                         }
                     }
                 }//common: getting RTM array
@@ -322,20 +311,26 @@
                     }
                     //common: getting RTM array
                     if (tenantsList.size() > 0) {
-                        TenantsTable tenants = tenantsList.get(0);
-                        TenantBasicInfo info = new TenantBasicInfo();
-                        info.setTitle(mTenatType.getTenantTitle(tenants.getType_ref_code()));
-                        String tenantType = tenants.getType_ref_code();
-                        info.setEmail(tenants.getEmail_id());
-                        info.setZipCity(makeNameZipFormat(tenants.getZipcode(), tenants.getCity()));
-                        info.setName(makeNameZipFormat(tenants.getFirst_name(), tenants.getLast_name()));
-                        tenatNames.add(info);
+                        tenatNames.add(createTenantInfo(tenantsList.get(0)));
                     }
 
                 }//common: getting RTM array
                 list.setTenantBasicInfoList(tenatNames);
             }
         }
+    }
+
+    /**
+     * Builds the summary shown for one current tenant row; used for both property inspections and
+     * FI reports. It needs mTenatType, which doInBackground sets.
+     */
+    private TenantBasicInfo createTenantInfo(TenantsTable tenants) {
+        TenantBasicInfo info = new TenantBasicInfo();
+        info.setTitle(mTenatType.getTenantTitle(tenants.getType_ref_code()));
+        info.setEmail(tenants.getEmail_id());
+        info.setZipCity(makeNameZipFormat(tenants.getZipcode(), tenants.getCity()));
+        info.setName(makeNameZipFormat(tenants.getFirst_name(), tenants.getLast_name()));
+        return info;
     }
 
     /**
